A date-time index that is negative currently produces a field that claims to be a numbered date-time format but reports a format number of zero or less. An index of -1 even reports 0, the value that means a field has no numbered format. The largest int also wraps round to a negative number. An index that cannot have a format number should give the generic date field instead, so that a numbered date-time field always reports 1 or more. Every other index, including those beyond the thirteen shared formats, must behave as it does today.

The number that getDateTimeFormatIndex returns has a simple meaning. A field of type 1 stores a zero-based index and reports it plus one, so the first format reports 1, and every other type reports 0. A reader of that value can reasonably take 0 as "no numbered format" and anything else as the number of a format. That only works if every type 1 field really has a positive number.

fromDateTimeIndex does not keep to that. It checks whether the index falls in the shared table, and if it does not, it builds a type 1 field with whatever index it was given. The condition lumps two different situations together: an index past the end of the table, and an index below zero. Both go to the same last line, and the comment there says openly that negatives are included.

With -1 the present code fails the check, builds a new field of type 1 holding -1, and getDateTimeFormatIndex then returns -1 + 1, which is 0. The field therefore says two contradictory things: its type says it is a numbered date-time, while its number says it has none. With -5 the type is again 1 and the reported number is -4, which is not the number of anything.

There is one more value with the same flaw at the other end. Integer.MAX_VALUE is not below the table length, so it also reaches the last line, and the addition in the getter overflows to -2147483648. It is an unlikely input, but it breaks the same rule for the same reason, namely that nobody asks whether the index has a representable one-based number before the field is made.

This matters because the inconsistent field does not stay inside the class. Portion holds a Field and hands it out through getField, so code that works with a portion can look at both the type and the number. Code that branches on type 1 and then uses the number to pick a format is probably not ready for zero or a negative value, and it has no good way to recover at that point.

The class already has a suitable answer for a date whose numbered format is unknown: the generic date, type 2. It is still a date, so the portion does not turn into something unrelated, and its reported number is 0 by the existing rule, which is then correct rather than accidental. Returning the shared genericDate instance also fits how the fixed kinds are served, so no extra object is needed.

I consider throwing an exception instead and decide against it. fromDateTimeIndex has no throwing path today, and its package-private visibility suggests that it is fed by other code in the package, probably while a document is being read. One bad index would then stop work that currently goes through. Falling back to a generic date keeps that tolerance and removes only the contradiction.

Clamping the result in getDateTimeFormatIndex is the other obvious candidate. Returning 0 for a negative stored index would tidy the number, but the type would still be 1, so -1 would keep exactly the contradiction it has now. Clamping to 1 would be worse, because it would silently claim the first format. The decision belongs where the field is chosen, since only there can the type and the index be settled together.

I do not want to send every index outside the table to the generic date, although that would make the rule shorter. An index of 13 gives a type 1 field that reports 14, which is positive and unambiguous even though there is no shared entry for it. Code that writes the field back may depend on that number, which I would have to check, and dropping it would lose information. So indices past the table keep building a fresh numbered field.

The limit follows from the getter's arithmetic. The lowest usable index is 0, which reports 1, and the highest is Integer.MAX_VALUE - 1, which reports Integer.MAX_VALUE. I give that upper bound a name next to formatIndex and put the test in a small private helper, hasFormatNumber, so that the condition in fromDateTimeIndex reads as the question it asks rather than as two bare comparisons.

Under the new lines, -1 is rejected by the helper and the shared generic date comes back, with type 2 and number 0. The same happens for -5, so the -4 disappears, and for Integer.MAX_VALUE, so the overflow disappears. An index of 12 still passes, is below the table length and returns the shared entry reporting 13. An index of 13 passes too, misses the table and still gives a new type 1 field reporting 14.

A caller can notice a few consequences for the rejected indices. getFieldType gives 2 where it gave 1, and the result is the same object each time instead of a new one. It also equals any generic date, because equality compares type, format index and format string, whereas the old field differed in type. I think all three are what one expects once the index is understood to carry no format.

Several comments would become false or incomplete if I changed only the condition. The class comment says that out-of-range calls build new fields, and the note inside fromDateTimeIndex says that negatives do. Both need to separate the two cases. I also state the rule at formatIndex, at the shared generic date, at the two-argument constructor and at the getter, because the constructor is private and trusts its callers to pass an index that has a number.

A test should sit in the same package, since fromDateTimeIndex is package-private. It should pin -1, -5 and Integer.MAX_VALUE to the very instance that getGenericDate returns, with type 2 and number 0. It should pin 0 and 12 to shared entries reporting 1 and 13, so the table bounds cannot drift. Finally, 13 and Integer.MAX_VALUE - 1 should remain type 1, reporting 14 and Integer.MAX_VALUE, which guards against the fallback spreading further than intended.

@@ -1,9 +1,12 @@
 /*
  * Describes which kind of text field a piece of text holds, using an int type code: 0 slide
  * number, 1 numbered date-time format, 2 generic date, 3 footer, 4 header and 5 a date-time with a
- * custom format string. Shared instances serve the fixed kinds, while createRtfDateTimeField and
- * out-of-range fromDateTimeIndex calls build new ones. Equality and hashing compare type, format
- * index and format string, so a fresh instance equals a shared one with the same values.
+ * custom format string. A numbered date-time field always reports a format number of 1 or more; 0
+ * means that a field has no numbered format. Shared instances serve the fixed kinds, while
+ * createRtfDateTimeField and fromDateTimeIndex calls for an index past the shared table build new
+ * ones. An index that cannot have a format number gives the shared generic date. Equality and
+ * hashing compare type, format index and format string, so a fresh instance equals a shared one
+ * with the same values.
  */
 package com.aspose.slides;
 
@@ -12,6 +15,15 @@
 
 public class Field {
     private int type;
+    /**
+     * Highest zero-based format index whose one-based number still fits in an int.
+     */
+    private static final int MAX_FORMAT_INDEX = Integer.MAX_VALUE - 1;
+
+    /**
+     * Zero-based index of the numbered format, from 0 to MAX_FORMAT_INDEX. It has a meaning for
+     * type 1 only and stays 0 for every other type.
+     */
     private int formatIndex = 0;
     private String dateTimeFormat = null;
 
@@ -21,6 +33,7 @@
     private static Field slideNumber = new Field(0);
     private static Field header = new Field(4);
     private static Field footer = new Field(3);
+    // also stands in for a date-time index that cannot have a format number
     private static Field genericDate = new Field(2);
 
     // date-time fields (type 1) with format indices 0..12
@@ -45,6 +58,10 @@
         this.type = type;
     }
 
+    /**
+     * Makes a field with a numbered format. The index is stored unchecked, so it must be one that
+     * hasFormatNumber accepts.
+     */
     private Field(int type, int formatIndex) {
         this.type = type;
         this.formatIndex = formatIndex;
@@ -130,9 +147,14 @@
         return type;
     }
 
+    /**
+     * Returns the one-based number of the date-time format, or 0 if the field has no numbered
+     * format. A field of type 1 never gives 0 or a negative number.
+     */
     public int getDateTimeFormatIndex() {
-        // The stored index is zero-based but reported one-based, so getDateTime1 gives 1;
-        // non-date-time types give 0.
+        // The stored index is zero-based but reported one-based, so getDateTime1 gives 1; all
+        // types other than 1 give 0. The addition cannot overflow, as fromDateTimeIndex lets no
+        // index above MAX_FORMAT_INDEX through.
         if (type == 1) return formatIndex + 1;
         return 0;
     }
@@ -143,10 +165,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a zero-based index has a one-based format number, that is, a number of 1 or
+     * more that fits in an int.
+     */
+    private static boolean hasFormatNumber(int dateTimeIndex) {
+        return dateTimeIndex >= 0 && dateTimeIndex <= MAX_FORMAT_INDEX;
+    }
+
+    /**
+     * Finds the field for a zero-based date-time format index. The result is a type 1 field if the
+     * index has a format number, and the shared generic date (type 2) if it has none.
+     */
     static Field fromDateTimeIndex(int dateTimeIndex) {
-        // Takes a zero-based index: 0 to 12 return the shared entries, and anything else,
-        // negatives included, builds a new type 1 field with that index.
-        if (dateTimeIndex >= 0 && dateTimeIndex < dateTimeFields.length) return dateTimeFields[dateTimeIndex];
+        // A type 1 field made from such an index would report 0 or a negative number, and 0
+        // already means that there is no numbered format.
+        if (!hasFormatNumber(dateTimeIndex)) return genericDate;
+
+        // 0 to 12 return the shared entries.
+        if (dateTimeIndex < dateTimeFields.length) return dateTimeFields[dateTimeIndex];
+
+        // An index past the table still has a number of its own, so the new field keeps it.
         return new Field(1, dateTimeIndex);
     }
 
